The advanced settings screen handles failures poorly where it matters most: saving loop points and leaving the screen. A failed loop start or end save is dumped to standard error without saying which jingle or value failed. A failed loop on/off save is not caught at all, so it escapes into the control that raised it. Stopping a player that is in a bad state on back can abort the exit before the ducking, looping and time settings are applied. Each of these failures should be reported clearly. None of them should break the screen.

The screen has three handlers that persist loop settings, and they handle failure in two different ways. `onLoopEndChange` and `onLoopStartChange` put the `DBHandler` save and the `loop.setLoopProgress` call in one try block and react to any exception with `e.printStackTrace()`. `onLoopStateChange` calls `DBHandler.saveLoopState` with no protection at all. Its own comment admits that exceptions propagate to the caller.

The shared try block means one message covers two different problems: the database refusing the value, and the looping view failing to redraw. `printStackTrace` writes to standard error with no tag. It also leaves out the jingle id, the time and the level that were being saved, and those are exactly what someone needs to make sense of a bad loop point.

Leaving the screen has a similar weak spot. `onBackPressed` stops the current media player when `player.isPlaying()` is true. The player object is probably an Android `MediaPlayer` or a thin wrapper around one, and `stop()` on a media player in an invalid state throws `IllegalStateException`. If that happens, none of the later steps run: `PlayerFc.setPlayerDucking`, `setPlayerLooping`, `setPlayerTime`, the fader gain refresh and `mCue.onClose()`. The user's settings are then never handed to the engine even though the exit animation has already started.

`OnDestroy` already catches failures from `stopMusic`, but it logs them at debug level under the tag "Close Advance Settind dbHandler exception". That tag is misspelled, names the wrong component, and keeps only `e.toString()`, so the stack trace is lost.

I will add one private `TAG` constant and use `Log.e` with the throwable everywhere, since `android.util.Log` is already imported and used here. In the two loop-point handlers I split the single try block into two. The first covers only the database save. If it fails, I log a message naming the point, level and jingle, then return. That keeps today's behaviour of not moving the loop progress when the value was not stored, and the comment now states it as intended behaviour rather than a side effect. The second block covers the view update. If that fails, the message says the value was saved but the view was not refreshed.

`onLoopStateChange` gets the same treatment as its siblings, a try around the save with an error log. This is one change a caller can notice: an exception from `saveLoopState` no longer propagates. Today that exception would most likely unwind through a checkbox or toggle listener and could take the screen down over one failed database write, so containing it matches what the start and end handlers already do. I replace the old comment, which would otherwise be false.

In `onBackPressed` I wrap only the `stop()` call and catch `IllegalStateException`, not `Exception`. A broader catch would hide real bugs, for example in `getCurrentMediaPlayer` itself. With the narrow catch, the PlayerFc setters and `mCue.onClose()` still run after a bad stop. I considered moving the stop after the setters instead, but the existing order (stop first, then apply settings) is documented in the method's comment and may matter to PlayerFc, so I keep it.

Some alternatives I rejected. Routing everything through a helper that formats "jingle/time/level" would save a few lines, but the three messages describe different things (an end point, a start point, a boolean state), so inline strings read more clearly. Showing a toast on save failure would change what the user sees, and this screen currently surfaces no such messages, so that decision belongs to a separate change. `OnDestroy` keeps its structure. Only the log call changes, and it now includes `playerPos` so the message identifies which player was closing.

An example: `onLoopEndChange(12, 4500, 2)` where `saveEndPoint` throws. Today a bare stack trace goes to stderr and the loop slider stays put. Afterwards the slider still stays put, and logcat shows "Could not save loop end point 4500 (level 2) for jingle 12" under the `AdvanceSettings` tag, with the stack trace. If the save succeeds but `setLoopProgress` throws, both versions swallow the error, but the new message says the value was saved. For `onLoopStateChange(12, true, 2)` with a failing save, the exception used to reach the caller. Now it is logged as "Could not save loop state true (level 2) for jingle 12" and the call returns normally.

Tests should check four things. A failing `saveEndPoint` or `saveStartPoint` must leave `setLoopProgress` uncalled. A failing `setLoopProgress` must not throw out of the handler. `onLoopStateChange` must return normally when the save throws. In `onBackPressed`, an `IllegalStateException` from `stop()` must still let `PlayerFc.setPlayerDucking`, `setPlayerLooping`, `setPlayerTime` and `mCue.onClose()` run, in that order.

@@ -49,6 +49,8 @@
 
     public static final int TABS_COUNT = 4;
 
+    private static final String TAG = "AdvanceSettings";
+
 
     private Activity mActivity;
     public TabControlers tabControl;
@@ -162,7 +164,8 @@
         try {
             playerSettings.stopMusic();
         } catch (Exception e) {
-            Log.d("Close Advance Settind dbHandler exception", e.toString());
+            Log.e(TAG, "Could not stop playback while closing advance settings for player "
+                    + playerPos, e);
         }
         mCue.stopWaveLoading();
     }
@@ -288,8 +291,13 @@
         ducking.presetTitle.setEnabled(false);
         animation.animate(2, 0);
         if (player.isPlaying()) {
-
-            player.getCurrentMediaPlayer().stop();
+            // Stopping is best effort: a media player in an invalid state throws here, and the
+            // ducking, looping and time settings below must still be applied.
+            try {
+                player.getCurrentMediaPlayer().stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not stop player " + playerPos + " on leaving advance settings", e);
+            }
         }
 
         PlayerFc.setPlayerDucking(player);
@@ -320,13 +328,20 @@
 
     @Override
     public void onLoopEndChange(int jingle_id, int time, int level) {
-        // The save and the UI update share one try block. If the database save throws, the loop
-        // progress is not moved and the error is only printed.
+        // The loop progress is only moved once the end point is saved, so the view never shows a
+        // value that is not stored. Failures are logged with the values that were rejected.
         try {
             DBHandler.saveEndPoint(jingle_id, time, level);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save loop end point " + time + " (level " + level
+                    + ") for jingle " + jingle_id, e);
+            return;
+        }
+        try {
             loop.setLoopProgress(time, Looping.LOOP_END_POINT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loop end point " + time + " saved for jingle " + jingle_id
+                    + " but the looping view could not be updated", e);
         }
 
     }
@@ -335,18 +350,30 @@
     public void onLoopStartChange(int jingle_id, int time, int level) {
         try {
             DBHandler.saveStartPoint(jingle_id, time, level);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save loop start point " + time + " (level " + level
+                    + ") for jingle " + jingle_id, e);
+            return;
+        }
+        try {
             loop.setLoopProgress(time, Looping.LOOP_START_POINT);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loop start point " + time + " saved for jingle " + jingle_id
+                    + " but the looping view could not be updated", e);
         }
 
     }
 
     @Override
     public void onLoopStateChange(int jingle_id, boolean loopState, int level) {
-        // This call is not wrapped in a try block, unlike the loop start and end handlers, so
-        // exceptions propagate to the caller.
-        DBHandler.saveLoopState(jingle_id, loopState, level);
+        // Handled like the loop start and end handlers: a failed save is logged instead of
+        // propagating into the caller's control listener.
+        try {
+            DBHandler.saveLoopState(jingle_id, loopState, level);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not save loop state " + loopState + " (level " + level
+                    + ") for jingle " + jingle_id, e);
+        }
     }
 
     @Override
